Entries can only carry one optional header field, the modification time. Entry types have no supported way to add their own tagged fields before the terminating null. Entry types need that, and the output for entries that add nothing must stay exactly as it is today.

The header written by writeHeader ends with a small tagged list. If the meta has a modification time, it writes tag 0 and then the boxed time. A single writeBoxed(null) then closes the list. The format can already hold more fields: any tag and value pair written before that null would fit. But the list is built inside a private method, so a subclass has no way to add to it. The only route would be calling writeBoxed directly at the right moment, which it cannot reach in the middle of writeHeader.

I want a protected hook, writeExtraFields, that writeHeader calls after the time field and before the terminator. Its default body is empty. Next to it goes a final helper, writeOptionalField(tag, value), that writes the tag with writeLong and the value with writeBoxed, matching the time field. I prefer this to letting subclasses call writeBoxed themselves inside the hook. A careless writeBoxed(null) would end the list early and leave the rest of the header misaligned. So the helper skips a null value entirely, just as writeHeader already skips a null time. It also rejects tag 0, because that tag already means the modification time, and a second one would be ambiguous for a reader.

writeHeader runs from both startEntry and closeEntry. The hook therefore contributes to the start record and to the closing record alike, as the time field does. The javadoc says this, so subclasses produce the same values both times. The comment above the time field currently says the null comes right after the time. I am changing it to mention the extra fields in between.

Take a directory entry with time 1000 and no override. Today the header writes 0, 1000, null, and with the hook it writes the same 0, 1000, null, so existing archives and readers are unaffected. Now take a subclass that calls writeOptionalField(1, 512L). The header becomes 0, 1000, 1, 512, null. writeOptionalField(1, null) writes nothing, and writeOptionalField(0, 5L) throws IllegalArgumentException. A test should check all three of these cases, plus byte-for-byte equality for entries that do not override the hook.

@@ -69,6 +69,20 @@
   /** Notifies archive entry if it needs a new block */
   protected abstract void finalizeEntry() throws IOException;
 
+  /**
+   * Writes subclass-specific optional header fields through writeOptionalField. It runs for both
+   * the start and the closing record; the default writes none.
+   */
+  protected void writeExtraFields() throws IOException {}
+
+  /** Writes one optional header field as its tag followed by its value; a null value is skipped. */
+  protected final void writeOptionalField(int tag, Long value) throws IOException {
+    if (tag == 0) throw new IllegalArgumentException("tag 0 is reserved for the modification time");
+    if (value == null) return;
+    writeLong(tag);
+    writeBoxed(value);
+  }
+
   private void writeHeader() throws IOException {
     writeLong(id);
     ArchiveEntry parentEntry = parent;
@@ -76,12 +90,13 @@
     writeBoxed(parentEntry == null ? null : Long.valueOf(parentEntry.id));
     writeString(info.getName());
     Long time = info.getLastModified();
-    // The modification time is written as tag 0 followed by its value; the null written next ends
-    // the optional fields.
+    // The modification time is written as tag 0 followed by its value; fields from
+    // writeExtraFields follow, and the null written next ends the optional fields.
     if (time != null) {
       writeLong(0);
       writeBoxed(time);
     }
+    writeExtraFields();
     writeBoxed(null);
   }
 
